When the tax claim blocks of declaration 112 run over onto a new page, that page starts directly with the next "Denumire creanta fiscala" block. It has no heading and nothing that identifies the payer. A printed continuation page that gets separated from the first page cannot be traced back to its section or its declarant. Each page opened inside the claims section should repeat the section title and the payer's fiscal code.

In adaugaBlocCreanta, a page break is two bare statements, document.newPage() and defY = 800. They appear twice, once for the last block against the 300-point threshold and once for the other blocks against hCreante + 20. After the break the method sets defX, defW and defOptions and draws the first label of the block. So on the new page the claim block is the first thing at the top. Nothing says it belongs to "SECTIUNEA - Creante fiscale" or which "Cod identificare fiscala" it concerns. For a form that is printed and filed, that gap matters more than the layout.

I want one helper that both branches call. It opens the new page, resets the cursor to 800, and draws a short header: the section title marked as a continuation, then a row with the fiscal code label and its value in a box to the right. The two branches differ only in their condition, so sharing the page-break body also stops the two copies from drifting apart. I draw the CIF with drawParag rather than drawField. createPdf already creates a field named "cif", and a second field with that name on the continuation page would probably clash with it. The value here only needs to be printed, not be a form field. The label and value layout, with a 130-point label column and the value starting at x 160, copies the "Numar inregistrare" row in createPdf. The helper declares the same checked exceptions as adaugaBlocCreanta, so nothing changes for the caller in createPdf.

The helper sets defX, defW and defOptions to its own values. That is harmless, because adaugaBlocCreanta reassigns all three right after the page check, before it draws the block. The block that sets hCreante never triggers a page check, so hCreante is still measured on a block without a header and keeps its current meaning. The header takes a few rows below 800, which still leaves far more room than any single block needs. The thresholds stay the same: with hCreante at 100, a non-last block still breaks when defY is below 120, and the last block still breaks below 300. A count of 0 or 1 never reaches the helper, so those documents look exactly as they do today.

As an example, take three claims with hCreante at 120 and defY at 130 before the second block. Today 130 < 140 causes a new page, and "Denumire creanta fiscala" is drawn at the top of it. With the helper, the new page first shows "SECTIUNEA - Creante fiscale (continuare)" and the fiscal code row, followed by a 10-point gap, and only then the claim block. If defY is instead 500 for the last block, there is no break and the output is unchanged.

A test should build a declaration with enough claims to force a break, and check that the continuation title and the CIF appear in the text of page two. A second case with a single claim should check that the PDF contains no continuation title. The existing createPdf entry point is enough to drive both cases.

@@ -159,8 +159,9 @@
 					// The last block needs 300 points left, since the totals and signature rows
 					// follow it. Other blocks need their own height plus 20, so with hCreante 100
 					// a new page starts when defY is below 120.
-					if( defY < 300.0 ) {  document.newPage(); defY = 800; }
-				} else if ( defY < hCreante + 20 ) {  document.newPage(); defY = 800;  }
+					// Each new page repeats the section title and the payer's fiscal code.
+					if( defY < 300.0 ) {  paginaNouaCreante( document, info ); }
+				} else if ( defY < hCreante + 20 ) {  paginaNouaCreante( document, info );  }
 			}
 			defX = 30; defW=130; defOptions=31; double y = drawParag("Denumire creanta fiscala", //descriptive
 					new Object[] {null,null,null,null,13}); //descriptive, x,y,width,height,alignment
@@ -190,6 +191,18 @@
 			if( hCreante < 0 ) hCreante = (float)y - defY;
 		}
 		
+		//trece pe pagina noua si repeta antetul sectiunii de creante, ca pagina de continuare sa poata fi identificata
+		protected void paginaNouaCreante(Document document, Info info) throws DocumentException, IOException {
+			document.newPage(); defY = 800;
+			defX = 30; defW = 530; defOptions = 0;
+			drawParag("SECTIUNEA - Creante fiscale (continuare)", new Object[] {});
+			// The CIF is printed, not drawn as a field, because the field name "cif" is already
+			// used on the first page.
+			double y = drawParag("Cod identificare fiscala", new Object[] {null,null,130d});
+			drawParag(info._cif, new Object[] {160d, y, 410d, null, 31});
+			defY -= 10;	//loc intre antet si prima creanta de pe pagina
+		}
+		
 		/**
 		 * Gives the layout version string, P1.0.0.
 		 */
